The equality cases in the EnduroLiteral tests only ever ask one side whether it equals the other. JUnit's assertEquals and assertNotEquals call equals on their first argument only, so an equals that agrees from one side and disagrees from the other would still pass. That matters most for URI versus text, where each side may judge by its own kind. Every equality and inequality claim in these tests should hold from both sides. The tests should also pin down two more claims: that text parsed with the flag false differs from plain text, and that a language tag sets text apart.

Every equality claim in these tests is written as a single assertEquals or assertNotEquals with the two literals in a fixed order. In JUnit 4, assertEquals(expected, actual) ends up calling expected.equals(actual), and assertNotEquals does the same with its first argument. So the test for the URI literal only runs uri.equals(text) and never text.equals(uri). The check that a plain "abc" equals the parsed "\"abc\"" only asks the plain literal. The test names this gap itself when it says "Equality weighs the kind of literal". The URI side and the text side may each decide by their own LiteralTypes. If the text side ignored the kind and compared characters only, new EnduroLiteral("http://x.example/a").equals(uri) would be true while the reverse is false. The current test would stay green.

Today, with such a one-sided equals, the pair (uri, plain text of the same characters) gives false from the URI side, so assertNotEquals passes. The reverse call is never made. After the change the reverse call returns true, and the test fails, which is what we want. With a correct equals both calls give false and nothing changes. The same holds for the "a"@en and "a"@de pair, where one side might compare value and skip language.

I want one short pair of private helpers, assertEqualBothWays and assertUnequalBothWays, that run the existing assertion in each order. The alternative is to write each assertion twice inline with the arguments swapped. That doubles every line and makes it easy for a later case to get only one direction. The helpers keep each claim on one line and make "both ways" the default for anything added later. They only call assertEquals and assertNotEquals, which are already imported, so no new import is needed. Every check that exists today is still made, in the same order as before, plus its mirror. Nothing is loosened.

I also want to cover a few claims the tests already imply but never state. The N-Triples URI "<http://x.example/a>" parsed with the flag true is checked for isUri and for its uri string. It is never compared with a literal built straight from an EnduroUri of the same string. Since the equality test shows the EnduroUri and LiteralTypes.Uri constructors give equal literals, the parsed form should probably equal them too. I check that from both sides.

With the flag false, the test shows value keeps the quotes, so new EnduroLiteral("\"abc\"", false).value is "\"abc\"". Its value then differs from the plain "abc" by two characters, so the two literals must be unequal. The test states the quote-keeping but never its effect on equality. I add that, again from both sides.

The language case only compares two different tags. A text with a tag against the same text with none is the neighbouring case. A one-sided equals could easily mishandle it if it only compared language when both sides have one. Given how equality already treats language, "\"a\"@en" parsed should probably differ from plain "a", and I assert that both ways.

The comments need care. The comment above the plain and quoted pair only said the two are equal. It now says the equality holds from either side and that the flag-false form differs. The comment in the equality test gains a sentence on why both directions matter, and a line before the new language case explains it. None of the remaining comments in the file, about toLiteral, datatype or the Date milliseconds, are affected.

A few things are deliberately left alone. hashCode consistency is not checked, because these tests do not show whether EnduroLiteral overrides it. Datatype in equality is not probed either, because nothing here says how it is weighed. The conversion test is untouched. Its claims about toDate, toInt64, convert and the NumberFormatException are not about equality.

@@ -23,6 +23,8 @@
         assertTrue(uri.isUri());
         assertEquals("http://x.example/a", uri.uri.uri);
         assertEquals("http://x.example/a", uri.toLiteral());
+        // The parsed form is the same literal as one built from an EnduroUri, from either side.
+        assertEqualBothWays(uri, new EnduroLiteral(new EnduroUri("http://x.example/a")));
 
         EnduroLiteral tagged = new EnduroLiteral("\"abc\"@en", true);
         assertEquals("abc", tagged.value);
@@ -36,10 +38,12 @@
         assertEquals("<http://www.w3.org/2001/XMLSchema#int>", typed.datatype);
         assertEquals("5^^<http://www.w3.org/2001/XMLSchema#int>", typed.toLiteral());
 
-        // A plain string equals the parsed quoted form of the same text. With the flag false the
-        // quotes are kept as part of value.
-        assertEquals(new EnduroLiteral("abc"), new EnduroLiteral("\"abc\"", true));
+        // A plain string equals the parsed quoted form of the same text, whichever side the
+        // comparison starts from. With the flag false the quotes are kept as part of value, so
+        // that literal differs from the plain string.
+        assertEqualBothWays(new EnduroLiteral("abc"), new EnduroLiteral("\"abc\"", true));
         assertEquals("\"abc\"", new EnduroLiteral("\"abc\"", false).value);
+        assertUnequalBothWays(new EnduroLiteral("abc"), new EnduroLiteral("\"abc\"", false));
     }
 
     @Test
@@ -64,9 +68,25 @@
     public void equalityTellsUrisFromText() {
         EnduroLiteral uri = new EnduroLiteral(new EnduroUri("http://x.example/a"));
         // Equality weighs the kind of literal: the same characters as a URI and as text are
-        // unequal, and so are two texts that differ only in language.
-        assertEquals(uri, new EnduroLiteral("http://x.example/a", EnduroLiteral.LiteralTypes.Uri));
-        assertNotEquals(uri, new EnduroLiteral("http://x.example/a"));
-        assertNotEquals(new EnduroLiteral("\"a\"@en", true), new EnduroLiteral("\"a\"@de", true));
+        // unequal, and so are two texts that differ only in language. Each claim is checked from
+        // both sides, since an equals that only looks at its own kind could agree one way and
+        // not the other.
+        assertEqualBothWays(uri, new EnduroLiteral("http://x.example/a", EnduroLiteral.LiteralTypes.Uri));
+        assertUnequalBothWays(uri, new EnduroLiteral("http://x.example/a"));
+        assertUnequalBothWays(new EnduroLiteral("\"a\"@en", true), new EnduroLiteral("\"a\"@de", true));
+        // A language tag also sets a text apart from the same text with none.
+        assertUnequalBothWays(new EnduroLiteral("\"a\"@en", true), new EnduroLiteral("a"));
+    }
+
+    // assertEquals and assertNotEquals only call equals on their first argument, so these run
+    // the check in both orders.
+    private static void assertEqualBothWays(EnduroLiteral a, EnduroLiteral b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+    }
+
+    private static void assertUnequalBothWays(EnduroLiteral a, EnduroLiteral b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 }
